DetailedStorageUsage reports a grand total in getLimit that includes every mailbox, but the category getters return only the fixed sizes, so the mailbox share of that total cannot be read from the class. Anyone who wants to show how much all mailboxes take for attachment previews or avatars, or which mailbox is the largest, has to loop over the map and repeat the seven-part sum. The class should offer the fixed part, the mailbox part, each mailbox category summed over all mailboxes, and per-mailbox totals ordered largest first. Existing getters and getLimit must keep their results.

The class holds two kinds of data: fixed sizes, and a map from mailbox name to MailboxStorageUsage. getLimit is the only getter that brings them together. It starts with code, cache, translationDictionaries, application and other, then walks mailboxMap.values() and adds seven parts of each entry. Everything it learns on the way is folded into one long and thrown away.

The category getters do not help with the rest. getAttachmentPreview returns translationDictionaries, getAttachmentInline returns cache, getAvatars returns application, and so on: each hands back one fixed field and nothing from the mailboxes. A reader who adds up the category getters and compares the result with getLimit finds a gap as soon as one mailbox uses any space, and nothing in the class says how that gap is made up.

The only way to fill the gap today is to take the raw map from getUsagesByFolder and loop over it. That means knowing that a mailbox total consists of exactly dynamicUsage, staticUsage, attachmentRegular, attachmentInline, attachmentPreview, avatars and other. This knowledge sits inside the loop in getLimit, and a second copy elsewhere that forgets one part would silently disagree with the total displayed beside it.

The tempting shortcut is to make the existing getters include the mailbox figures. I reject that. They are overrides of StorageUsageInfo, so code that works with the interface probably relies on them meaning the fixed sizes, and a caller who already adds the map's values on top would start counting twice. The existing getters therefore keep their bodies, and each one gets a mailbox counterpart next to it with a clearly different name, such as getMailboxAttachmentPreview beside getAttachmentPreview.

I also consider returning one aggregated MailboxStorageUsage for all mailboxes. It would be compact, but I would have to construct that type here, and nothing in the lines I am working on establishes how it is built. Plain long getters need only the seven fields that getLimit already reads.

Six or seven getters with their own loop would be tedious and easy to get wrong, so the loop lives once in a private sumOverMailboxes, which takes a small private interface, MailboxPart, that reads one number from an entry. Each getter becomes a single line naming its field. I prefer my own interface to java.util.stream, because streams depend on the Android API level the app supports, which I would otherwise have to check.

The seven-part sum moves into one static method, totalOf. getMailboxUsage passes it to the same loop, and getLimit becomes getFixedUsage plus getMailboxUsage. The total and its breakdown then share one definition, so they cannot drift apart if a mailbox part is ever introduced: whoever extends totalOf extends the limit and the ranking together.

getLimit must give the same number as before in every case. It still adds the same terms, only grouped differently, and two's complement long addition gives the same result under any grouping, even when it wraps. An empty map contributes 0, so the fixed sum stands alone, as it does now. A null map or a null entry still fails with a NullPointerException when it is touched. I keep the worked example in the comment, because it remains true.

Take code 1, cache 2, translationDictionaries 3, application 4 and other 5, with two mailboxes. Inbox has dynamic 1, static 1, regular 4, inline 1, preview 2, avatars 1 and other 0, which is 10. Archive has dynamic 10, regular 20, preview 5, other 5 and zero elsewhere, which is 40. Today getLimit returns 65 and getAttachmentPreview returns 3, and the class offers nothing else about the 50 bytes the mailboxes hold short of the raw map.

With the new getters the same object still returns 65 and 3. In addition getFixedUsage returns 15, getMailboxUsage returns 50 and getMailboxAttachmentPreview returns 7. The other category sums are dynamic 11, static 1, regular 24, inline 1, avatars 1 and other 5, and together with the 7 they come to 50 again.

getDynamic needs some care. It returns freeBytes, which getLimit does not count, whereas a mailbox's dynamicUsage is used space and is counted. Placing getMailboxDynamic beside it could suggest that the two belong together, so its comment says that they differ. staticUsage has no fixed counterpart at all, but leaving it out would make the category sums fall short of the mailbox total, so it gets a getter too.

For the ranking, getMailboxTotals returns a map from mailbox name to total, with the largest first. It sorts a copy of the entries and fills a LinkedHashMap, so the stored map is neither reordered nor exposed. Collections.sort is stable, so mailboxes of equal size keep the order in which mailboxMap yields them. I compare with Long.compare rather than by subtraction, which could overflow. In the example it yields Archive 40 and then Inbox 10, even if Inbox comes first in the source map. An empty map gives an empty result.

Outside these methods only comments have to follow. The header describes what the class exposes and should mention the breakdown, and the note on mailboxMap lists who calls methods on it, which now includes the mailbox totals. The calculator's calculate function builds the object through its constructor, and that call needs no adjustment because I introduce no new state. Since everything is derived from existing fields, nothing further has to travel in the parcel either.

A test should pin down the two identities that matter: getFixedUsage plus getMailboxUsage equals getLimit, and the seven mailbox category sums add up to getMailboxUsage. Distinct values for every part are important, so that a getter reading the wrong field is caught. I would also cover the empty map, the descending order with a tie, and the unchanged results of the existing category getters. One thing still to check is that StorageUsageInfo has no members that clash with the new names, which is unlikely given the mailbox prefix.

@@ -1,8 +1,10 @@
 /*
  * Detailed storage usage: free bytes, five fixed category sizes and a per-mailbox map of
  * MailboxStorageUsage, exposed through StorageUsageInfo. The category getters hand back the fixed
- * fields. getLimit derives a total from them and from every mailbox entry. The class is a
- * Parcelable with value equality that includes the map.
+ * fields, and the getMailbox... getters next to them sum the matching part over all mailboxes.
+ * getLimit derives a total from the fixed sizes and from every mailbox entry; getFixedUsage and
+ * getMailboxUsage are its two halves, and getMailboxTotals ranks the mailboxes by size. The class
+ * is a Parcelable with value equality that includes the map.
  */
 package storage;
 
@@ -14,7 +16,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,7 +33,7 @@
     public final long application;
     /**
      * String keys, written to the parcel as they stand. The map must not be null, because
-     * getLimit, writeToParcel and hashCode all call methods on it.
+     * getLimit, the mailbox totals, writeToParcel and hashCode all call methods on it.
      */
     public final Map<String, MailboxStorageUsage> mailboxMap;
     public final long other;
@@ -49,34 +54,98 @@
         return mailboxMap;
     }
 
+    /**
+     * Total size of each mailbox by name, largest first. Mailboxes of equal size keep the order
+     * they have in mailboxMap. The result is a new map, so changing it does not affect this object.
+     */
+    public Map<String, Long> getMailboxTotals() {
+        List<Map.Entry<String, MailboxStorageUsage>> entries = new ArrayList<>(mailboxMap.entrySet());
+        // The arguments are swapped to sort in descending order.
+        Collections.sort(entries, (left, right) ->
+                Long.compare(totalOf(right.getValue()), totalOf(left.getValue())));
+
+        // LinkedHashMap keeps the sorted order for the caller.
+        Map<String, Long> totals = new LinkedHashMap<>();
+        for (Map.Entry<String, MailboxStorageUsage> entry : entries) {
+            totals.put(entry.getKey(), totalOf(entry.getValue()));
+        }
+        return totals;
+    }
+
     @Override
     public Long getOther() {
         return code;
     }
 
+    // The other part summed over all mailboxes
+    public long getMailboxOther() {
+        return sumOverMailboxes(usage -> usage.other);
+    }
+
     @Override
     public Long getAttachmentPreview() {
         return translationDictionaries;
     }
 
+    // The attachmentPreview part summed over all mailboxes
+    public long getMailboxAttachmentPreview() {
+        return sumOverMailboxes(usage -> usage.attachmentPreview);
+    }
+
     @Override
     public Long getAttachmentRegular() {
         return other;
     }
 
+    // The attachmentRegular part summed over all mailboxes
+    public long getMailboxAttachmentRegular() {
+        return sumOverMailboxes(usage -> usage.attachmentRegular);
+    }
+
     @Override
     public Long getAttachmentInline() {
         return cache;
     }
 
+    // The attachmentInline part summed over all mailboxes
+    public long getMailboxAttachmentInline() {
+        return sumOverMailboxes(usage -> usage.attachmentInline);
+    }
+
     @Override
     public Long getAvatars() {
         return application;
     }
 
+    // The avatars part summed over all mailboxes
+    public long getMailboxAvatars() {
+        return sumOverMailboxes(usage -> usage.avatars);
+    }
+
     @Override
     public long getDynamic() {
         return freeBytes;
+    }
+
+    // The dynamicUsage part summed over all mailboxes. Unlike getDynamic, which is free space,
+    // this is used space and counts towards getLimit.
+    public long getMailboxDynamic() {
+        return sumOverMailboxes(usage -> usage.dynamicUsage);
+    }
+
+    // The staticUsage part summed over all mailboxes; it has no fixed counterpart
+    public long getMailboxStatic() {
+        return sumOverMailboxes(usage -> usage.staticUsage);
+    }
+
+    // Sum of the five fixed parts, without free space and without any mailbox entry
+    public long getFixedUsage() {
+        return code + cache + translationDictionaries + application + other;
+    }
+
+    // Sum of all seven parts of every mailbox entry
+    public long getMailboxUsage() {
+        return sumOverMailboxes(usage -> totalOf(usage));
     }
 
     // Sum of all used parts, including every mailbox entry
@@ -85,17 +154,7 @@
         // Example: code 1, cache 2, translationDictionaries 3, application 4 and other 5 start the
         // sum at 15, and one mailbox whose seven parts add up to 10 makes it 25. An empty map
         // leaves 15, and the long addition wraps silently on overflow.
-        long sum = code + cache + translationDictionaries + application + other;
-        for (MailboxStorageUsage mailUsage : mailboxMap.values()) {
-            sum += mailUsage.dynamicUsage
-                    + mailUsage.staticUsage
-                    + mailUsage.attachmentRegular
-                    + mailUsage.attachmentInline
-                    + mailUsage.attachmentPreview
-                    + mailUsage.avatars
-                    + mailUsage.other;
-        }
-        return sum;
+        return getFixedUsage() + getMailboxUsage();
     }
 
     // ---------- Parcelable
@@ -194,6 +253,36 @@
         return result;
     }
 
+    // ---------- Mailbox sums
+
+    /**
+     * Reads one number from a mailbox entry, so that all mailbox sums can share one loop.
+     */
+    private interface MailboxPart {
+        long read(MailboxStorageUsage usage);
+    }
+
+    // Returns 0 for an empty map
+    private long sumOverMailboxes(MailboxPart part) {
+        long sum = 0;
+        for (MailboxStorageUsage mailUsage : mailboxMap.values()) {
+            sum += part.read(mailUsage);
+        }
+        return sum;
+    }
+
+    // The only place that defines which parts make up a mailbox. A part that is missing here is
+    // missing from getLimit, getMailboxUsage and getMailboxTotals alike.
+    private static long totalOf(MailboxStorageUsage mailUsage) {
+        return mailUsage.dynamicUsage
+                + mailUsage.staticUsage
+                + mailUsage.attachmentRegular
+                + mailUsage.attachmentInline
+                + mailUsage.attachmentPreview
+                + mailUsage.avatars
+                + mailUsage.other;
+    }
+
     // ---------- Other methods
 
     @Override
